A rank tab always pages on for as long as the server returns novels, so a screen that wants a short ranking, such as a top 50, cannot have one. Let whoever opens the tab pass an optional integer, BundleRankLimit, for the most novels to show. Once that many are listed, the list should end as it does when data runs out. Tabs opened without it stay unchanged.

Today the success branch merges whatever page arrives: page 1 clears the kept rows, any page is appended, and the whole list goes to the adapter. The only thing that marks the end of the list is an empty or null page. Nothing the opener passes can influence that, because the argument next to this one, tabChannel, selects a channel and says nothing about length. A short ranking therefore needs a new argument, and the place to honour it is the merge, where the total row count is known.

I add it as another autowired field in the same form as tabChannel, with 0 as the default and 0 or less meaning no limit. Injection of these fields probably happens in the base class, so the new one should be filled the same way, but that is worth checking with a real bundle. Stopping in the load-more listener by counting pages would be weaker: it would have to assume a page size, and it could not cut a page that crosses the limit. Asking the server for fewer rows would mean changing the request, which this does not need.

The end-of-list decision has to move below the merge, since it now depends on how many rows are kept. The finish calls for refresh and load-more stay ahead of it, so the no-more-data call still comes after both, and there is still just one such call. The refresh state is also still read before the refresh is asked to end. Moving the clear and append up by a few lines does not alter what the adapter receives, because it is handed the list only at the end of the branch.

Take a limit of 50 and pages of 20 rows. After the third page the present lines keep 60 rows and leave load-more open. The new lines reach 60, drop the last 10, keep 50 and mark the end. With a limit of 10, the first page alone is cut from 20 rows to 10 and the list ends there. With the default 0, the limit test is false whatever the size, so 60 rows stay 60 and only an empty page ends the list, as now.

Exactly 50 rows should also count as reached, otherwise the user could pull once more for rows that would all be discarded; cutting an empty range at that point is harmless. A refresh clears the rows first, so the limit applies afresh to page 1. Tests should pin a page that crosses the limit, one that lands on it exactly, a refresh after it was reached, and a tab opened without the argument. The comment on the kept rows says they cover all loaded pages, so it needs to mention the limit too. The view binding that holds this fragment is unaffected, since no existing member changes.

@@ -51,6 +51,14 @@
     var tabChannel: Int = 2
 
     /**
+     * The most novels this tab shows, for example 50 for a top 50. With 0 or less there is no limit
+     * and the list goes on until the server returns an empty page.
+     */
+    @JvmField
+    @Autowired(name = "BundleRankLimit", desc = "榜单最多展示的数量")
+    var rowLimit: Int = 0
+
+    /**
      * This is the page last asked for. For example, two load-mores take it from 1 to 3, a failed
      * third load-more takes it to 4 and back to 3, and a successful refresh sets it to 1.
      */
@@ -59,8 +67,8 @@
     private val rankAdapter: RankAdapter by lazy { RankAdapter() }
 
     /**
-     * These are the rows gathered over all loaded pages, and the same list object is handed to the
-     * adapter after each success.
+     * These are the rows gathered over all loaded pages, cut to rowLimit when one is set, and the
+     * same list object is handed to the adapter after each success.
      */
     private val data = mutableListOf<NovelBean>()
 
@@ -126,14 +134,18 @@
                     if (ui.srl.isRefreshing) page = 1
                     ui.srl.finishRefresh()
                     ui.srl.finishLoadMore()
-                    if (it.data.isNullOrEmpty()) {
-                        // An empty or null page also marks the list as having no more data, and on
-                        // page 1 it leaves the list empty after the clear.
-                        ui.srl.finishLoadMoreWithNoMoreData()
-                    }
                     // Page 1 replaces the rows kept so far; later pages are added after them.
                     if (page == 1) data.clear()
                     it.data?.let { data.addAll(it) }
+                    // A page can cross the limit, so the rows past it are dropped from the end.
+                    val limitReached = rowLimit > 0 && data.size >= rowLimit
+                    if (limitReached) data.subList(rowLimit, data.size).clear()
+                    if (it.data.isNullOrEmpty() || limitReached) {
+                        // An empty or null page also marks the list as having no more data, and on
+                        // page 1 it leaves the list empty after the clear. A list that has reached
+                        // its limit ends in the same way.
+                        ui.srl.finishLoadMoreWithNoMoreData()
+                    }
                     rankAdapter.setList(data)
                 }
                 Status.ERROR -> {
